Several places can have exactly the same coordinate, for example when one branch runs more than one promotion. The map draws a separate pin for each, one on top of another, and nothing tells the user that more than one is there. Such places should share a single pin. Its popup should say which of how many it is showing, and tapping the pin again should move to the next place, starting over after the last. Tapping another pin or the bare map should reset to the first. The popup should open the place it shows. Places alone at their coordinate should behave as today.

The present createMarkers walks the list and, for every place whose branch has a non-zero latitude or longitude, builds a MarkerOptions, adds a marker and stores that marker with its one promotion in the markers table. It never asks whether an earlier place already produced a pin at the same coordinate. The relation is strictly one marker to one promotion, and that is where the problem comes from.

Two promotions of one branch probably carry the same latitude and longitude, because both values are read from the promotion's sucursal. Their pins use the same icon and the same centred anchor, so the second drawing covers the first exactly. The map then looks as if one place is there. Which marker answers a tap is left to the map library, and the popup shows a plain name with no hint that another place lies at the same point.

Take three places: A and B at (10.5, -66.9) and C at (10.6, -66.8). The present code makes three markers, two of them indistinguishable, and the table holds three entries. A user who sees two pins has no reason to suspect a third place. Zooming does not help either, since the distance between A and B is zero at every zoom level.

One option is to shift pins that collide by a small offset. That keeps one marker per promotion, but it draws places where they are not, and a fixed offset in degrees is either invisible when zoomed out or misleading when zoomed in. Another option is a chooser dialog on tap, which needs a new layout and new texts outside this class. Grouping the promotions behind one pin keeps the position honest and uses the popup that already exists.

So I change what the table holds. Each marker maps to a small PlacePin object that keeps its promotions in list order and remembers which one is shown. The popup and the info-window click both ask that object for the current promotion, so what the user reads and what opens cannot drift apart. A second table of indexes beside the first would also work, but then two structures would have to agree for every marker.

Grouping happens before anything is drawn. A LinkedHashMap keyed by LatLng collects the pins, and LatLng compares by value, so two separately built objects with equal coordinates find the same entry. I pick the linked variant because a plain HashMap would draw the pins in an arbitrary order, whereas this one follows the first appearance of each coordinate in the list. The test for a place without a position stays as it is, so a place at (0, 0) still gets no pin and never joins a group.

Equality here is exact. Two branches a few metres apart keep their own pins, which is right, because zooming in separates them. I deliberately do not round coordinates or add a distance threshold: that would be clustering, a different feature with questions of its own about zoom levels. The gap I am closing is the one that no gesture on the map can resolve visually.

For the interaction I need to tell a repeated tap from a first one. I keep the last tapped marker in a field. If the tapped marker is a different one, I remember it, reset its pin to the first promotion and return false, which leaves the library's default reaction in place. If it is the same marker and the pin is shared, I step forward, call showInfoWindow so that the popup contents are built again, and return true. I compare against my own field rather than ask the marker whether its window is open, because the answer would depend on whether the library closes the window before it calls the listener.

A tap on the bare map normally closes the popup, so I clear the remembered marker there. Without that, reopening a shared pin would start at the second promotion, which would look random to the user. One small consequence of returning true is that a repeated tap on a shared pin does not trigger the default camera movement again. The first tap has already had it, and stepping through names is calmer when the map stays still.

With the example list the new code draws two pins. The first tap on the shared one shows "A (1/2)", the second shows "B (2/2)", and the third wraps round to "A (1/2)", because the index advances modulo the number of promotions. If the popup is tapped while it reads "B (2/2)", onClickPromocion receives B. Tapping C shows plain "C", and returning to the shared pin starts again at "A (1/2)".

A pin with one promotion must not change. Its title is the bare name, with no counter, and every tap on it returns false, so the default behaviour applies each time just as it does when no marker listener is set. The address in the popup still comes from the current promotion, so if two places at one coordinate have differently written addresses, each is shown with its own name. The counter is only digits and a slash, so it needs no translated text.

Some details follow from the grouping. The marker's own title is taken from the first promotion of the pin, and the snippet, icon and anchor stay as they are. An empty PlacePin would make current fail, but createMarkers adds a promotion in the same step that creates the pin, so no marker is ever tied to an empty one. Centering probably needs nothing, since a repeated coordinate adds nothing to the bounds of the pins.

Nothing changes for callers. The signature of createMarkers stays the same, a null list still leaves the map empty, and the class keeps its implicit constructor. The filter screen and the list screen both call onClickModeList, and that method still hands over a copy of the whole list, ungrouped. The comments that describe the table as a link from a marker to its promotion become false, as does the one that promises a pin per place, so they have to be rewritten along with the code.

Tests should pin down the grouping first: A, B and C give two markers, and the shared one holds A before B. Then the stepping, including the wrap after the last promotion, the reset after tapping another pin, and the reset after tapping the bare map. A check that the popup click opens the promotion currently shown is the most valuable one, because a mistake there would send the user to the wrong place. Finally, a lone place should show its name without a counter, and a place at (0, 0) should still produce no pin.

@@ -3,8 +3,10 @@
  * and header handling. createFragment sets up the header and asks for the map asynchronously. When
  * the map arrives, createMap wires an info-window adapter, a load callback and a click listener.
  * Once the map has loaded, createMarkers fills the markers table from places, and centerMap fits
- * the camera around those pins. The markers table links each drawn Marker back to its promotion,
- * and the info window, the click handler and the centering all share it.
+ * the camera around those pins. Places with the same coordinate share one pin, and the markers
+ * table links each drawn Marker back to the promotions behind it. The info window shows one of
+ * them at a time, and repeated taps on the pin step through them. The info window, the click
+ * handlers and the centering all share the table.
  */
 package com.prirevio.ubika.platform.ui.fragments;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class PlaceMapFragment extends PlaceListFragment {
@@ -40,10 +43,15 @@
     private Drawable promoIcon;
     /**
      * Created in createMap, so it is null until the map is ready. Filled only by createMarkers;
-     * the info window, the info-window click and centerMap all resolve a Marker to its promotion
-     * through it.
-     */
-    private HashMap<Marker,PromocionParcelable> markers;
+     * the info window and the clicks resolve a Marker to the promotions of its pin through it,
+     * and centerMap takes the pin positions from it.
+     */
+    private HashMap<Marker,PlacePin> markers;
+    /**
+     * The pin tapped last, or null when there is none or the bare map was tapped since. Another
+     * tap on this pin steps to its next promotion; any other pin starts at its first one.
+     */
+    private Marker tappedMarker;
     /**
      * One view inflated once and reused for every info window; getInfoContents overwrites its
      * texts on each call.
@@ -74,10 +82,11 @@
 
             @Override
             public View getInfoContents(Marker marker) {
-                Promocion prom = markers.get(marker);
+                PlacePin pin = markers.get(marker);
+                Promocion prom = pin.current();
                 TextView title = (TextView) customInfoWindow.findViewById(R.id.name);
                 TextView  address = (TextView) customInfoWindow.findViewById(R.id.address);
-                title.setText(prom.getName());
+                title.setText(pin.getTitle());
                 address.setText(prom.getSucursal().getDireccion().toString());
                 // The detail link is shown only when there is more than one place; with a single
                 // place it is INVISIBLE, so it keeps its space in the popup.
@@ -103,8 +112,34 @@
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                PromocionParcelable promo = markers.get(marker);
+                PromocionParcelable promo = markers.get(marker).current();
                 onClickPromocion(promo);
+            }
+        });
+        // Returning false keeps the default reaction to a tap. Only a repeated tap on a shared
+        // pin is handled here: it steps to the next promotion and redraws the info window.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                PlacePin pin = markers.get(marker);
+                if (!marker.equals(tappedMarker)) {
+                    tappedMarker = marker;
+                    pin.showFirst();
+                    return false;
+                }
+                if (!pin.isShared()) {
+                    return false;
+                }
+                pin.showNext();
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+        // A tap on the bare map closes the info window, so the next tap on a pin is a first one.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                tappedMarker = null;
             }
         });
     }
@@ -181,33 +216,46 @@
     }
 
     /**
-     * Clears every drawn marker, then adds one centered pin per place whose branch has a non-zero
-     * coordinate. A place at exactly (0, 0) is skipped as having no position; a place with only
-     * one coordinate at zero is still drawn. A null list leaves the map empty.
+     * Clears every drawn marker, then adds one centered pin per distinct position. Places whose
+     * branches have exactly the same coordinate share a pin, in list order. A place at exactly
+     * (0, 0) is skipped as having no position; a place with only one coordinate at zero is still
+     * drawn. A null list leaves the map empty.
      */
     public void createMarkers(ArrayList<PromocionParcelable> places) {
         map.clear();
         if (places != null) {
+            // LatLng compares by value, so equal coordinates find the same pin.
+            LinkedHashMap<LatLng,PlacePin> pins = new LinkedHashMap<LatLng,PlacePin>();
             for (Iterator i = places.iterator(); i.hasNext(); ) {
                 PromocionParcelable promo = (PromocionParcelable) i.next();
                 if(promo.getSucursal().getLatitud() != 0 ||
                         promo.getSucursal().getLongitud() != 0) {
-                    MarkerOptions mOpt = new MarkerOptions();
-                    mOpt.position(new LatLng(
+                    LatLng position = new LatLng(
                         promo.getSucursal().getLatitud(),
                         promo.getSucursal().getLongitud()
-                    ));
-                    mOpt.title(promo.getName());
-                    mOpt.snippet("Snippet");
-                    // The pin drawable is turned into a bitmap for the icon, so map_pin must
-                    // resolve to a BitmapDrawable for this cast to succeed.
-                    mOpt.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) promoIcon).getBitmap()));
-                    // An anchor of (0.5, 0.5) puts the icon's center on the coordinate instead of
-                    // its bottom edge.
-                    mOpt.anchor(0.5f, 0.5f);
-                    Marker m = map.addMarker(mOpt);
-                    markers.put(m, promo);
+                    );
+                    PlacePin pin = pins.get(position);
+                    if (pin == null) {
+                        pin = new PlacePin();
+                        pins.put(position, pin);
+                    }
+                    pin.add(promo);
                 }
+            }
+            for (LatLng position : pins.keySet()) {
+                PlacePin pin = pins.get(position);
+                MarkerOptions mOpt = new MarkerOptions();
+                mOpt.position(position);
+                mOpt.title(pin.current().getName());
+                mOpt.snippet("Snippet");
+                // The pin drawable is turned into a bitmap for the icon, so map_pin must
+                // resolve to a BitmapDrawable for this cast to succeed.
+                mOpt.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) promoIcon).getBitmap()));
+                // An anchor of (0.5, 0.5) puts the icon's center on the coordinate instead of
+                // its bottom edge.
+                mOpt.anchor(0.5f, 0.5f);
+                Marker m = map.addMarker(mOpt);
+                markers.put(m, pin);
             }
         }
     }
@@ -223,4 +271,43 @@
         // The list screen receives a new Vector copy of the current places.
         controller.goToPlaceListScreen(new Vector<PromocionParcelable>(places));
     }
+
+    /**
+     * The promotions behind one drawn pin, in list order, and which of them the info window shows.
+     * createMarkers adds a promotion as soon as it creates a pin, so a drawn pin is never empty.
+     */
+    private static class PlacePin {
+        private final ArrayList<PromocionParcelable> promos = new ArrayList<PromocionParcelable>();
+        private int shown = 0;
+
+        void add(PromocionParcelable promo) {
+            promos.add(promo);
+        }
+
+        boolean isShared() {
+            return promos.size() > 1;
+        }
+
+        PromocionParcelable current() {
+            return promos.get(shown);
+        }
+
+        void showFirst() {
+            shown = 0;
+        }
+
+        // After the last promotion it starts over at the first.
+        void showNext() {
+            shown = (shown + 1) % promos.size();
+        }
+
+        // A shared pin adds the position of the current promotion, as in "Name (2/3)".
+        String getTitle() {
+            String name = current().getName();
+            if (!isShared()) {
+                return name;
+            }
+            return name + " (" + (shown + 1) + "/" + promos.size() + ")";
+        }
+    }
 }
